The native ad view delegate stub always writes a reply header, and for method 2 a reply binder, no matter how it was called. A one-way transaction expects no reply. A caller in the same process probably hands over no reply parcel at all for such a call. In that case the stub runs the handler and then fails with a NullPointerException while writing the header. One-way calls should run their handler and report success without writing a reply. Two-way calls must keep exactly the reply layout they produce today.

Every case from 1 to 9 in dispatchTransaction ends the same way: it calls the abstract handler with the decoded arguments, calls out.writeNoException(), and returns true. Case 2 also writes the looked-up wrapper with ParcelUtil.writeStrongBinder(out, event). Nothing in the method looks at the flags argument, and nothing checks that out exists. The header comment makes this a rule: every handled call writes the no-exception header before any reply value.

That rule only fits two-way transactions. A one-way transaction, marked by IBinder.FLAG_ONEWAY in flags, has no reply for the caller to read. When the caller and this stub share a process, the platform Binder.transact calls onTransact directly with whatever reply parcel the caller passed. A proxy sending a one-way call will usually pass null. BinderBase probably forwards its onTransact arguments straight into dispatchTransaction, so out arrives as null. The handler runs, and then out.writeNoException() throws a NullPointerException inside the caller's thread. When the call comes from another process, the reply written for a one-way transaction is thrown away, so writing it is harmless there but pointless.

Take method 4 with flags set to IBinder.FLAG_ONEWAY and out null. Today destroy() runs and the next line throws a NullPointerException, so the transaction never returns true. Take method 2 with flags 0 and a real reply parcel. Today the reply holds the no-exception header followed by the strong binder of the looked-up wrapper, or a null binder if there is none. After the fix, the first case runs destroy() and returns true with nothing written. The second case produces exactly the same two reply entries in the same order.

I want one small private helper that decides whether a reply is expected and writes the header only in that case. It returns whether it wrote the header. It skips the write when out is null or when the FLAG_ONEWAY bit is set in flags. I check both conditions on purpose. The flag is the documented signal for one-way calls. The null check covers an in-process caller that passes no reply parcel without setting the flag, which would otherwise hit the same crash. IBinder is already imported, so FLAG_ONEWAY needs no new import. Each case then calls the helper where it now calls out.writeNoException(). Case 2 writes the wrapper only when the helper reports that the header went out, so a reply value never appears without its header.

I considered skipping the handler too for one-way calls. That would be wrong, because a one-way call still has to take effect: destroy(), registerByName and the rest have side effects the caller depends on. The handler always runs, and the method still returns true for codes 1 to 9. Only the reply writing becomes conditional. For case 2 this means lookupByName still runs on a one-way call even though its result cannot be delivered. That keeps the call order identical and avoids making that one case different from the others.

I also considered putting the check in BinderBase, before dispatchTransaction is called. But this file decides what each method writes into the reply, including the extra binder in case 2. Handling it here keeps the reply-writing rules in one place next to the switch. Guarding only out == null without reading flags would avoid the crash. It would still leave the stub writing reply data for one-way calls from other processes. The flag check makes the intent explicit.

The argument reading does not change. The order comments in cases 1 and 5 stay true, because the handlers still receive in.readString() before the binder, and the binder before in.readInt(). Case 8 still decodes a null binder into a null listener and wraps a remote binder in MediaContentProxy. Only its trailing header write goes through the helper. The default branch still returns false without touching out, so unknown codes behave as before. The header comment at the top of the file has to change. It should say that two-way calls write the header before any reply value, and that one-way calls, or calls without a reply parcel, write nothing.

For edge cases, a two-way call with a real reply parcel writes the header exactly once, as now. A call whose flags contain other bits but not FLAG_ONEWAY still gets a reply, because only that bit is tested. A one-way call that does carry a non-null reply parcel gets nothing written. That is correct, since the caller will not read it.

A test should call dispatchTransaction directly on a small concrete subclass that records which handler ran. For each code from 1 to 9 it should pass out as null with FLAG_ONEWAY and assert that the result is true and the handler was called. It should repeat this with flags 0 and a fresh Parcel, and check the reply byte for byte: the header alone for most codes, and the header plus the binder for code 2. It should also confirm that code 10 returns false and leaves the reply parcel's data size at zero.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming transactions for the native ad view delegate interface and
  * dispatches method codes 1 to 9 to abstract handlers. Binder arguments are converted through
- * IObjectWrapper.Stub.asInterface. Every handled call writes the no-exception header before any
- * reply value, and unknown codes return false without touching the reply.
+ * IObjectWrapper.Stub.asInterface. Every handled two-way call writes the no-exception header
+ * before any reply value. One-way calls, and calls made without a reply parcel, write nothing.
+ * Unknown codes return false without touching the reply.
  */
 package app.ads;
 
@@ -19,6 +20,19 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
+    /**
+     * Writes the no-exception header when the caller expects a reply. One-way transactions carry
+     * no reply, and a caller in the same process may pass a null reply parcel for them, so
+     * nothing is written in that case. Returns whether the header was written.
+     */
+    private static boolean writeReplyHeader(Parcel out, int flags) {
+        if (out == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        out.writeNoException();
+        return true;
+    }
+
     @Override
     public final boolean dispatchTransaction(int method, Parcel in, Parcel out, int flags) {
         switch (method) {
@@ -26,34 +40,36 @@
                 // Arguments must be read in the order the caller wrote them: the string first,
                 // then the binder.
                 registerByName(in.readString(), IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             case 2:
                 IObjectWrapper event = lookupByName(in.readString());
-                out.writeNoException();
-                // The looked-up wrapper follows the header as a strong binder and may be null.
-                ParcelUtil.writeStrongBinder(out, event);
+                // The looked-up wrapper follows the header as a strong binder and may be null. It
+                // is only written when the caller expects a reply.
+                if (writeReplyHeader(out, flags)) {
+                    ParcelUtil.writeStrongBinder(out, event);
+                }
                 return true;
             case 3:
                 onAdClosed(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             case 4:
                 destroy();
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             case 5:
                 // The binder is read before the int, matching the caller's write order.
                 setPosition(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), in.readInt());
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             case 6:
                 onViewAttached(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             case 7:
                 detachAdView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             case 8: {
                 // A null binder gives a null listener. A binder in this process is used directly
@@ -67,12 +83,12 @@
                     mediaContent = local instanceof MediaContent ? (MediaContent) local : new MediaContentProxy(binder);
                 }
                 setListener(mediaContent);
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             }
             case 9:
                 attachAdView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
+                writeReplyHeader(out, flags);
                 return true;
             default:
                 return false;
